When staff type their own name, as in /vanish <their name>, the command takes the "other player" path. The runner then gets the vanish confirmation twice: once as the command's success reply and again as the direct message meant for a separate target. The same toggle of their own vanish state is also broadcast to operators.

Naming yourself should behave exactly like the bare /vanish: one private confirmation and no operator broadcast. Console use, and staff naming a different player, should keep working as they do now.

The command has two executors. executeSelf resolves the runner with getPlayerOrException, toggles their vanish through VanishManager, reads the state back and sends a single confirmation with sendSuccess(..., false), so it stays private. executeOther resolves the named player with EntityArgument.getPlayer. It toggles that player and reads the state back. Then it sends two messages: sendSuccess(..., true) to the command source, which is also logged to operators, and target.sendSystemMessage(...) to the target. Both messages use the same text, chosen between vanishEnabled and vanishDisabled.

The two-message design only makes sense when the source and the target are different people. The header comment even says so: the target "is not the one who ran it". Nothing in executeOther enforces that. EntityArgument.player() accepts any online player, including the one typing the command, and a selector like @s resolves to them too. When an admin runs /vanish with their own name, the source and the target are the same ServerPlayer. That player receives the enabled (or disabled) line twice, and the toggle of their own state is pushed to operators, even though the self form deliberately keeps that quiet.

Concretely, say a visible admin runs /vanish with their own name. Today the toggle sets them vanished and isVanished returns true. sendSuccess delivers vanishEnabled to them and logs it to operators, and sendSystemMessage delivers vanishEnabled to them again, so they read the same line twice. With the fix, the same input runs the self logic. They are toggled to vanished and get vanishEnabled exactly once, with broadcast set to false. Running it again gives a single vanishDisabled.

The fix I want is for executeOther to notice when the target is the runner and hand off to the self behaviour. To avoid duplicating the body of executeSelf, I will pull its toggle, read-back and private confirmation into a small private helper. The helper takes the CommandSourceStack and the ServerPlayer. executeSelf keeps its getPlayerOrException call, so console use of the bare form still fails the same way, and then delegates. executeOther calls the same helper when the target matches the runner. The comment about reading the state after toggling moves into the helper along with the code it describes.

To detect the match I use ctx.getSource().getPlayer(), which returns null when the source is not a player, such as the console or a command block. That null check is the important edge: a console running /vanish on someone must keep the full targeted behaviour, with the operator log and the message to the target. I compare UUIDs rather than object identity. In practice it is probably the same instance, but the UUID is what VanishManager keys on, so it is the more honest equality. I considered rejecting self-targeting with an error instead. That would break a harmless and natural input, such as someone using @s, when the intent is unambiguous.

Another option is to keep the targeted path but skip only the sendSystemMessage when the target is the runner. That still leaves the operator broadcast for what is really a self-toggle, and it makes the two forms disagree about the same action. Delegating fully keeps one definition of what toggling yourself looks like.

Nothing outside the command changes. buildNode still returns the same literal with the same permission requirement and the same two executors. The builder that registers it as a subcommand, and at top level unless StaffHelperConfig's vanishDisabled is set, keeps getting a node with identical shape. The return value stays 1 in every path. The message keys and the operator-broadcast behaviour for distinct targets are untouched.

The comments need to follow the behaviour. The header currently asserts that the target is never the runner, which becomes a description of how that case is handled instead. The buildNode Javadoc and the usage block should mention that naming yourself acts like the bare form. The comment in executeSelf about the console having to name a target remains accurate, since that path still throws for non-player sources.

For tests, I want to pin four cases. First, a player source naming itself toggles once and produces exactly one success message, not broadcast to operators, and no extra system message. Second, a player source naming another player still produces the broadcast success reply plus one direct message to the target. Third, a console source naming a player follows the targeted path, because getPlayer returns null. Fourth, the bare form from the console still fails with the player-required syntax error. In every case the message shown should match the state that isVanished reports after the toggle.

@@ -2,7 +2,8 @@
  * Toggles vanish for either the command runner or a named online player through VanishManager,
  * then reads the state back to pick the enabled or disabled message from MessageConfig. The self
  * form keeps its confirmation private. The targeted form logs it to operators and also messages
- * the target, who is not the one who ran it.
+ * the target. A runner who names themselves as the target gets the self form instead, so they see
+ * one private confirmation rather than the same line twice, and nothing is logged to operators.
  */
 package com.belrilia.jakesessentials.commands.staff;
 
@@ -22,12 +23,14 @@
  * Usage: /vanish [<player>]
  * - Other:   /vanish <player>  → toggle vanish for target
  * - Self:    /vanish           → toggle vanish for self
+ *            (/vanish <own name> behaves the same as /vanish)
  */
 public class VanishCommand {
 
     /**
      * The bare literal runs executeSelf and the player argument runs executeOther, and both sit
-     * behind the same admin permission check.
+     * behind the same admin permission check. executeOther falls back to the self behaviour when
+     * the named player is the one running the command.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         return Commands.literal("vanish")
@@ -43,12 +46,20 @@
         // This throws a CommandSyntaxException when the source is not a player, such as the
         // console, so console use must name a target.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return toggleSelf(ctx.getSource(), player);
+    }
+
+    /**
+     * Toggles vanish for the player who ran the command and confirms it only to them. Shared by
+     * the bare form and by the player form when the runner names themselves.
+     */
+    private static int toggleSelf(CommandSourceStack source, ServerPlayer player) {
         VanishManager.toggleVanish(player);
 
         // The state is read after toggling rather than predicted, so the message matches whatever
         // the manager actually stored.
         boolean vanished = VanishManager.isVanished(player.getUUID());
-        ctx.getSource().sendSuccess(() -> MessageConfig.format(
+        source.sendSuccess(() -> MessageConfig.format(
                 vanished ? MessageConfig.COMMON.vanishEnabled : MessageConfig.COMMON.vanishDisabled
         ), false); // false = don't broadcast to ops
 
@@ -57,6 +68,15 @@
 
     private static int executeOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+
+        // Naming yourself (by name or @s) is the self form: without this the runner would get the
+        // confirmation twice and their own toggle would be logged to ops. Console sources have no
+        // player, so they always take the targeted path below.
+        ServerPlayer runner = ctx.getSource().getPlayer();
+        if (runner != null && runner.getUUID().equals(target.getUUID())) {
+            return toggleSelf(ctx.getSource(), target);
+        }
+
         VanishManager.toggleVanish(target);
 
         boolean vanished = VanishManager.isVanished(target.getUUID());
